A device type cannot be turned back from its own display name. For most kinds the enum name and the stored name are the same, but the Bluetooth low-energy kind is named "BLUETOOTH". Resolving that text through the usual enum lookup throws instead of giving the device kind. Code that saves a device kind or hardware kind by name needs a safe way to turn the text back, one that handles this case and does not throw on unknown input.

Each kind in DEV_TYPE holds an INDEX, a NAME and a KR text, and the getters hand these out. NAME is the obvious thing to save or display. Turning such a text back into a constant needs DEV_TYPE.valueOf, and valueOf matches the Java constant name, not NAME. The two match for every kind but BLE, whose NAME is "BLUETOOTH". So valueOf("BLUETOOTH") throws IllegalArgumentException, while valueOf("USB") gives USB. The comment on BLE already warns about this, but the enum offers nothing better. Any caller that round-trips a name either has to special-case Bluetooth or catch the exception.

I want a static lookup on DEV_TYPE that walks values() and returns the constant whose NAME equals the given text. It returns null when nothing matches, including for a null argument. The match is exact, the same as the stored names, so no text that works today gets read differently. I considered renaming BLE's NAME to "BLE" so that valueOf works. But NAME is probably saved or shown somewhere, and changing it would break saved values, so the data stays as it is and the lookup adapts to it. I also considered mapping from INDEX. That fixes nothing for the name case, and INDEX only lines up with declaration order by convention.

DEV_HW_TYPE has the same shape: INDEX, NAME, KR and public setters. Its names match its constant names today, so valueOf happens to work. Still, a caller reading a saved hardware kind faces the same choice between throwing and checking first. I give it the same lookup so that both enums are read back the same way. Both methods read NAME at call time. If something calls setNAME on a constant, the lookup follows the new name, where valueOf never would. That is the consistent behaviour, since NAME is what gets written out.

Some examples under the new lookup. "BLUETOOTH" gives BLE instead of throwing. "CAT_USB" gives CAT_USB, the same as valueOf. "BLE" gives null, because no kind carries that NAME, even though valueOf("BLE") succeeds. That is intended: the method maps display names, not constant names. An unknown text such as "NFC" gives null instead of an exception. For the hardware enum, "SIGNPAD" gives SIGNPAD and "PAD" gives null.

Nothing else changes. valueOf, the getters, the setters and the constructors stay as they are, and existing callers that pass constants directly, such as setDeviceType(DEV_TYPE.SERIAL), are unaffected. A test should pin down several things. Every DEV_TYPE constant's getNAME() should resolve back to that same constant, BLE included. The lookup should give null for null, for "BLE" and for an unknown text. The DEV_HW_TYPE lookup should round-trip all three constants.

@@ -55,6 +55,22 @@
             this.NAME = NAME;
         }
 
+        /**
+         * Returns the constant whose NAME equals the given text, or null when none does. Unlike
+         * valueOf, this resolves "BLUETOOTH" to BLE and never throws for unknown text.
+         */
+        public static DEV_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DEV_TYPE type : values()) {
+                if (name.equals(type.NAME)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         DEV_TYPE(int index, String name, String kr) {
             INDEX = index;
             NAME = name;
@@ -100,6 +116,21 @@
 
         public void setNAME(String NAME) {
             this.NAME = NAME;
+        }
+
+        /**
+         * Returns the constant whose NAME equals the given text, or null when none does.
+         */
+        public static DEV_HW_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DEV_HW_TYPE type : values()) {
+                if (name.equals(type.NAME)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         DEV_HW_TYPE(int index, String name, String kr) {
